The receiver's routing repeats the same action and extra-key string literals in several places and calls intent.getAction() once per comparison. A typo in any one copy would silently misroute broadcasts. Each string should be stated once, with identical routing behaviour.

Today onReceive logs and compares intent.getAction() by calling it again in each branch. The two exact action strings, the prefix pattern and the "cn.evledex.extra_message" key are all written inline. The extra key appears three times within fifteen lines. Because the routing depends on exact string equality, a slip in one copy would not fail to compile. It would quietly send a message to onComplexMessage, or return a null extra. The repeated getAction() calls also make the branches harder to read as one decision over one value.

I want to read the action once into a local and give each literal a single private constant next to TAG. The comparisons then read ACTION_MESSAGE.equals(action) and so on. I am keeping the pattern check as action.matches(...) with the pattern string unchanged, not turning it into a startsWith check. A startsWith check would look tidier, but the unescaped dots in the pattern let any character stand in those positions. Replacing it would change which actions reach onComplexMessage, and this change should only restructure the code, not change routing. The constants are private, so subclasses such as ComplexReceiver and the abstract callbacks they implement are unaffected.

The order of the checks stays the same, with both exact comparisons still ahead of the pattern check, so the existing comment about that order remains true. For a null action the old code threw a NullPointerException at the first equals call. Now the constant-first equals calls return false and the same exception is thrown at action.matches. Nothing runs between those points, so the observable result is the same. The log line still prints "null" first, as before.

Take an action of "cn.evledex.pns.intent.MESSAGE". Before and after, it takes the first branch, and the AOEMessage is read from the same extra key and decoded. An action of "cn.evledex.pns.intent.PAY" fails both exact comparisons and matches the pattern, so it reaches onComplexMessage in both versions. A test should pin these two routes plus one action outside the prefix, which should only be logged as invalid.

@@ -28,6 +28,12 @@
 public abstract class MessageReceiver extends BroadcastReceiver {
 	private final String TAG = "MessageReceiver";
 
+	private static final String ACTION_MESSAGE = "cn.evledex.pns.intent.MESSAGE";
+	private static final String ACTION_MESSAGE_ACTION = "cn.evledex.pns.intent.MESSAGE_ACTION";
+	//复合消息动作前缀
+	private static final String COMPLEX_ACTION_PATTERN = "^cn.evledex.pns.intent..{1,}";
+	private static final String EXTRA_MESSAGE = "cn.evledex.extra_message";
+
 	/**
 	 * 透传消息到达回调
 	 * */
@@ -56,28 +62,29 @@
         // This runs before any branch, so the stored context is set even for actions that are
         // rejected.
         RegistrationConfig.setAppContext(context.getApplicationContext());
-        Logger.debug(TAG, "MessageReceiver action is " + intent.getAction());
+        String action = intent.getAction();
+        Logger.debug(TAG, "MessageReceiver action is " + action);
 
         // The two exact comparisons must stay ahead of the pattern check, because both action
         // strings also fully match the prefix pattern and would otherwise be routed to
         // onComplexMessage.
-        if (intent.getAction().equals("cn.evledex.pns.intent.MESSAGE")) {
-
-            AOEMessage aoeMessage = intent.getParcelableExtra("cn.evledex.extra_message");
+        if (ACTION_MESSAGE.equals(action)) {
+
+            AOEMessage aoeMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
             // The parcelled message is decoded with the key from AppInfo.getPnsKey before its push
             // mode is read, so dispatch only ever sees the decoded copy.
             AOEMessage decodedMessage = aoeMessage.decodeContent(AppInfo.getPnsKey(context));
 
             dispatchMessage(context, decodedMessage);
 
-        } else if (intent.getAction().equals("cn.evledex.pns.intent.MESSAGE_ACTION")) {
-
-            OpMessage opMessage = intent.getParcelableExtra("cn.evledex.extra_message");
+        } else if (ACTION_MESSAGE_ACTION.equals(action)) {
+
+            OpMessage opMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
             dispatchOpMessage(context, opMessage);
 
-        } else if (intent.getAction().matches("^cn.evledex.pns.intent..{1,}")) //复合消息动作前缀
+        } else if (action.matches(COMPLEX_ACTION_PATTERN))
 		{
-            PNSMessage backMessage = intent.getParcelableExtra("cn.evledex.extra_message");
+            PNSMessage backMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
 			onComplexMessage(context,backMessage);
 		}else {
             Logger.debug(TAG, "MessageReceiver action is invalid ");
